The map config builder carries a second full set of the nineteen settings, and its build step passes all of them positionally into the nineteen-argument constructor. Many of those arguments share a type (seven doubles in a row, several strings), so two swapped values would still compile and quietly put, say, bearing into pitch or left padding into bottom padding. Adding a setting also means touching the field list in two places plus the positional call. I want the builder to stop duplicating the config's state, and the build step to be unable to mix up same-typed values. Behaviour for callers, including build-twice independence and the builder's printed form, must stay the same.

Today the config class and its nested builder each declare the same nineteen fields. Every builder setter writes to the builder's own copy, and build then hands all nineteen values to the package-private constructor in the order its parameters are listed. The constructor's own comment already warns that two swapped doubles or strings still compile and that build must keep the exact order. The duplication is the cause: because the builder does not hold its values in a config object, the only bridge between the two is a long positional call.

The weak spot is concrete. The tail of that call is zoom, bearing, pitch, paddingTop, paddingLeft, paddingBottom, paddingRight, all doubles. The stub view implementation reads them back through getZoom, getBearing, getPitch and the four padding getters, and it clamps zoom and skips negative bearing or pitch, so a transposition would not fail loudly; it would just move the camera somewhere odd. The strings cachePath and assetPath sit side by side as well.

My plan is to let the builder keep its values in a draft NativeMapConfig instead of its own field list. The config's fields are package-private and not final, and the nested builder can reach them directly, so each setter can write straight into the draft. The builder will then have a single field, the draft, created with a new private no-argument constructor that leaves every value at the Java defaults of false, null or 0.0, which is exactly what an untouched builder field gives today.

Build cannot hand out the draft itself. Its comment promises that every call makes a new config and that later setter calls do not affect configs already built, and callers may build, adjust the builder, and build again. So build will call a private copy constructor that takes another config and assigns each field by name, this.zoom = source.zoom and so on. Copying by name is the point: a line like this.bearing = source.pitch stands out on reading, whereas a misplaced argument in a nineteen-slot call does not.

I considered a constructor that takes the builder and reads its private fields. That keeps two field lists, so the duplication stays, and only the positional call goes away. I also considered having the copy constructor delegate to the nineteen-argument one with this(source.legacyStylesEnabled, ...), but that just relocates the positional call. The draft plus a named copy removes both problems at once.

The nineteen-argument constructor stays as it is. It is package-private, and other classes in this package may call it directly, so removing or reordering it could break them. Only its comment changes: build no longer routes through it, so the remark that build must pass arguments in that order would become false. The new comment will say the constructor is kept for direct use within the package, and that the positional-ordering warning still applies to those callers.

The sharing of arrays is unaffected, and I want it that way because the field comments describe it as current behaviour. The layer-set array and the endpoint bytes are stored by reference in the draft, and the copy constructor copies the reference, not the contents. So the caller's array, the builder's draft and every built config still share one array, matching the comment on layerSetConfiguration and the setter comment that says the builder keeps the caller's array itself. I will not add defensive copies; that would change what callers observe through getEndpointConfigFile.

The builder's toString must print exactly what it prints now. It will read from the draft instead of the builder's own fields, using the same labels, separators, Arrays.deepToString for the layer sets and Arrays.toString for the endpoint bytes. The resulting text is identical, including the NativeMapConfig.NativeMapConfigBuilder( prefix. The built config still has no toString of its own, as the comment on the builder's toString says, and I leave that alone.

A worked example. For builder().zoom(14).bearing(30).paddingLeft(8).build(), the present code stores 14, 30 and 8 in builder fields and passes them as the thirteenth, fourteenth and seventeenth constructor arguments, so getZoom returns 14.0, getBearing 30.0, getPaddingLeft 8.0, and getPitch and the other paddings 0.0. Under the new code the setters write 14, 30 and 8 into the draft, the copy constructor copies each by name, and the getters return the same 14.0, 30.0, 8.0 and 0.0.

A second example checks independence. With b = builder().zoom(10), calling c1 = b.build(), then b.zoom(14), then c2 = b.build(): today c1.getZoom() is 10.0 and c2.getZoom() is 14.0 because each build passes the builder's primitive values into a fresh object. With the draft, c1 is a copy made when zoom was 10, the later setter touches only the draft, and c2 is a fresh copy with 14, so the results are again 10.0 and 14.0. The builder's comment that the last setter call wins, zoom(10) then zoom(14) building with 14, stays true.

Visibility stays the same. The builder constructor remains package-private and NativeMapConfig.builder() still returns a fresh builder each time, so the controller's builder chain compiles unchanged. Both new config constructors are private, so no code outside the class gains a new way to create a config, and the nested builder may still call them. No public method signature changes, and every setter still returns the builder for chaining.

Several comments have to follow the new structure. The builder's class comment says it mirrors the config's fields one for one; it will instead say it keeps its values in a draft config. The build comment talks about argument order mirroring the constructor and the padding order; it will instead explain that build copies the draft field by field, so later setters change only the draft, while arrays stay shared. The no-argument and copy constructors each get a short comment stating who uses them.

One edge case is a builder that only has arrays set and nothing else. The draft holds the array reference and null or zero for the rest, and the copy passes the reference and the defaults through unchanged, matching today. Another is calling toString on a builder that has never had a setter called: it reads defaults from the draft and prints false, null and 0.0 values just as the untouched builder fields do now.

A test should pin down the risk this refactor targets. It should set all seven doubles to distinct values, such as zoom 1, bearing 2, pitch 3, paddingTop 4, paddingLeft 5, paddingBottom 6, paddingRight 7, build, and assert that each getter returns its own value, with the two LatLng corners and the two path strings checked the same way. It should also build twice with a setter call in between and assert that the first config kept its earlier value, assert that getLayerSetConfiguration returns the very array passed in, and compare builder toString output before and after setters against the expected text.

@@ -60,7 +60,8 @@
 
     /**
      * This constructor is positional, with nineteen arguments, many sharing a type, so two swapped
-     * doubles or strings still compile; build must pass them in exactly this order.
+     * doubles or strings still compile. It is kept for direct use within this package; the builder
+     * does not go through it.
      */
     NativeMapConfig(boolean legacyStylesEnabled,
                     String customStyleUri,
@@ -103,6 +104,38 @@
     }
 
     /**
+     * Creates an empty draft for the builder; every value starts at its Java default.
+     */
+    private NativeMapConfig() {
+    }
+
+    /**
+     * Copies every value from source by name, so same-typed values cannot trade places. Arrays are
+     * copied by reference, as the field comments describe.
+     */
+    private NativeMapConfig(NativeMapConfig source) {
+        this.legacyStylesEnabled = source.legacyStylesEnabled;
+        this.customStyleUri = source.customStyleUri;
+        this.layerSetConfiguration = source.layerSetConfiguration;
+        this.onlineMapsKey = source.onlineMapsKey;
+        this.onlineTrafficKey = source.onlineTrafficKey;
+        this.applicationDataDir = source.applicationDataDir;
+        this.endpointConfigFile = source.endpointConfigFile;
+        this.cachePath = source.cachePath;
+        this.assetPath = source.assetPath;
+        this.startingLatLng = source.startingLatLng;
+        this.topLeftLatLng = source.topLeftLatLng;
+        this.bottomRightLatLng = source.bottomRightLatLng;
+        this.zoom = source.zoom;
+        this.bearing = source.bearing;
+        this.pitch = source.pitch;
+        this.paddingTop = source.paddingTop;
+        this.paddingLeft = source.paddingLeft;
+        this.paddingBottom = source.paddingBottom;
+        this.paddingRight = source.paddingRight;
+    }
+
+    /**
      * Each call returns a fresh builder, so settings from one config never leak into the next.
      */
     public static NativeMapConfigBuilder builder() {
@@ -186,29 +219,11 @@
     }
 
     /**
-     * The builder mirrors the config's fields one for one, and each setter overwrites the previous
+     * The builder keeps its values in a draft config, and each setter overwrites the previous
      * value, so calling zoom(10) then zoom(14) builds with 14.
      */
     public static class NativeMapConfigBuilder {
-        private boolean legacyStylesEnabled;
-        private String customStyleUri;
-        private LayerSetConfigValue[] layerSetConfiguration;
-        private String onlineMapsKey;
-        private String onlineTrafficKey;
-        private String applicationDataDir;
-        private byte[] endpointConfigFile;
-        private String cachePath;
-        private String assetPath;
-        private LatLng startingLatLng;
-        private LatLng topLeftLatLng;
-        private LatLng bottomRightLatLng;
-        private double zoom;
-        private double bearing;
-        private double pitch;
-        private double paddingTop;
-        private double paddingLeft;
-        private double paddingBottom;
-        private double paddingRight;
+        private final NativeMapConfig draft = new NativeMapConfig();
 
         /**
          * Being package-private, this constructor leaves code outside this package only
@@ -218,12 +233,12 @@
         }
 
         public NativeMapConfigBuilder legacyStylesEnabled(boolean legacyStylesEnabled) {
-            this.legacyStylesEnabled = legacyStylesEnabled;
+            draft.legacyStylesEnabled = legacyStylesEnabled;
             return this;
         }
 
         public NativeMapConfigBuilder customStyleUri(String customStyleUri) {
-            this.customStyleUri = customStyleUri;
+            draft.customStyleUri = customStyleUri;
             return this;
         }
 
@@ -231,87 +246,87 @@
          * Keeps the caller's array itself, not a copy.
          */
         public NativeMapConfigBuilder layerSetConfiguration(LayerSetConfigValue[] layerSetConfiguration) {
-            this.layerSetConfiguration = layerSetConfiguration;
+            draft.layerSetConfiguration = layerSetConfiguration;
             return this;
         }
 
         public NativeMapConfigBuilder onlineMapsKey(String onlineMapsKey) {
-            this.onlineMapsKey = onlineMapsKey;
+            draft.onlineMapsKey = onlineMapsKey;
             return this;
         }
 
         public NativeMapConfigBuilder onlineTrafficKey(String onlineTrafficKey) {
-            this.onlineTrafficKey = onlineTrafficKey;
+            draft.onlineTrafficKey = onlineTrafficKey;
             return this;
         }
 
         public NativeMapConfigBuilder applicationDataDir(String applicationDataDir) {
-            this.applicationDataDir = applicationDataDir;
+            draft.applicationDataDir = applicationDataDir;
             return this;
         }
 
         public NativeMapConfigBuilder endpointConfigFile(byte[] endpointConfigFile) {
-            this.endpointConfigFile = endpointConfigFile;
+            draft.endpointConfigFile = endpointConfigFile;
             return this;
         }
 
         public NativeMapConfigBuilder cachePath(String cachePath) {
-            this.cachePath = cachePath;
+            draft.cachePath = cachePath;
             return this;
         }
 
         public NativeMapConfigBuilder assetPath(String assetPath) {
-            this.assetPath = assetPath;
+            draft.assetPath = assetPath;
             return this;
         }
 
         public NativeMapConfigBuilder startingLatLng(LatLng startingLatLng) {
-            this.startingLatLng = startingLatLng;
+            draft.startingLatLng = startingLatLng;
             return this;
         }
 
         public NativeMapConfigBuilder topLeftLatLng(LatLng topLeftLatLng) {
-            this.topLeftLatLng = topLeftLatLng;
+            draft.topLeftLatLng = topLeftLatLng;
             return this;
         }
 
         public NativeMapConfigBuilder bottomRightLatLng(LatLng bottomRightLatLng) {
-            this.bottomRightLatLng = bottomRightLatLng;
+            draft.bottomRightLatLng = bottomRightLatLng;
             return this;
         }
 
         public NativeMapConfigBuilder zoom(double zoom) {
-            this.zoom = zoom;
+            draft.zoom = zoom;
             return this;
         }
 
         public NativeMapConfigBuilder bearing(double bearing) {
-            this.bearing = bearing;
+            draft.bearing = bearing;
             return this;
         }
 
         public NativeMapConfigBuilder pitch(double pitch) {
-            this.pitch = pitch;
+            draft.pitch = pitch;
             return this;
         }
 
         public NativeMapConfigBuilder paddingTop(double paddingTop) {
-            this.paddingTop = paddingTop;
+            draft.paddingTop = paddingTop;
             return this;
         }
 
         public NativeMapConfigBuilder paddingLeft(double paddingLeft) {
-            this.paddingLeft = paddingLeft;
+            draft.paddingLeft = paddingLeft;
             return this;
         }
 
         public NativeMapConfigBuilder paddingBottom(double paddingBottom) {
-            this.paddingBottom = paddingBottom;
+            draft.paddingBottom = paddingBottom;
             return this;
         }
 
         public NativeMapConfigBuilder paddingRight(double paddingRight) {
-            this.paddingRight = paddingRight;
+            draft.paddingRight = paddingRight;
             return this;
         }
 
@@ -320,27 +335,9 @@
          * values, and later setter calls do not affect configs already built.
          */
         public NativeMapConfig build() {
-            // The argument order mirrors the constructor, and the four paddings go top, left,
-            // bottom, right to match the padding getters' names.
-            return new NativeMapConfig(legacyStylesEnabled,
-                    customStyleUri,
-                    layerSetConfiguration,
-                    onlineMapsKey,
-                    onlineTrafficKey,
-                    applicationDataDir,
-                    endpointConfigFile,
-                    cachePath,
-                    assetPath,
-                    startingLatLng,
-                    topLeftLatLng,
-                    bottomRightLatLng,
-                    zoom,
-                    bearing,
-                    pitch,
-                    paddingTop,
-                    paddingLeft,
-                    paddingBottom,
-                    paddingRight);
+            // The draft is copied field by field and by name, so later setter calls change only
+            // the draft; arrays stay shared by reference, as the field comments describe.
+            return new NativeMapConfig(draft);
         }
 
         /**
@@ -352,12 +349,12 @@
             // deepToString prints each layer-set element through its own toString and descends
             // into nested arrays; the endpoint bytes print as signed decimal numbers, so a large
             // file gives a long string.
-            return "NativeMapConfig.NativeMapConfigBuilder(legacyStylesEnabled=" + this.legacyStylesEnabled + ", customStyleUri=" + this.customStyleUri + ", layerSetConfiguration=" +
-                    Arrays.deepToString(this.layerSetConfiguration) + ", onlineMapsKey=" + this.onlineMapsKey + ", onlineTrafficKey=" + this.onlineTrafficKey +
-                    ", applicationDataDir=" + this.applicationDataDir + ", endpointConfigFile=" + Arrays.toString(this.endpointConfigFile) + ", cachePath=" + this.cachePath +
-                    ", assetPath=" + this.assetPath + ", startingLatLng=" + this.startingLatLng + ", topLeftLatLng=" + this.topLeftLatLng + ", bottomRightLatLng=" + this.bottomRightLatLng +
-                    ", zoom=" + this.zoom + ", bearing=" + this.bearing + ", pitch=" + this.pitch + ", paddingTop=" + this.paddingTop + ", paddingLeft=" + this.paddingLeft +
-                    ", paddingBottom=" + this.paddingBottom + ", paddingRight=" + this.paddingRight + ")";
+            return "NativeMapConfig.NativeMapConfigBuilder(legacyStylesEnabled=" + draft.legacyStylesEnabled + ", customStyleUri=" + draft.customStyleUri + ", layerSetConfiguration=" +
+                    Arrays.deepToString(draft.layerSetConfiguration) + ", onlineMapsKey=" + draft.onlineMapsKey + ", onlineTrafficKey=" + draft.onlineTrafficKey +
+                    ", applicationDataDir=" + draft.applicationDataDir + ", endpointConfigFile=" + Arrays.toString(draft.endpointConfigFile) + ", cachePath=" + draft.cachePath +
+                    ", assetPath=" + draft.assetPath + ", startingLatLng=" + draft.startingLatLng + ", topLeftLatLng=" + draft.topLeftLatLng + ", bottomRightLatLng=" + draft.bottomRightLatLng +
+                    ", zoom=" + draft.zoom + ", bearing=" + draft.bearing + ", pitch=" + draft.pitch + ", paddingTop=" + draft.paddingTop + ", paddingLeft=" + draft.paddingLeft +
+                    ", paddingBottom=" + draft.paddingBottom + ", paddingRight=" + draft.paddingRight + ")";
         }
     }
 }
